The exam edit form opened for an applicant file treats every operation as if it were the save. The permission and invalid-file checks can cancel harmless operations such as a refresh. Worse, any operation that succeeds closes the form, refreshes the parent and shows a "saved" or "edited" success message, even though nothing was recorded. Only the save should be checked against the applicant file and close the form. Every other operation should run normally and leave the form open with the platform's usual behaviour.

Right now `beforeDoOperation` runs its checks without asking which operation fired it. It reads the open status and pulls `appFileId` and `chanrgrange` from the show parameters. If the caller passed "1" together with a file id, it runs the handler permission check. It then loads the applicant file and cancels when the file status equals the invalid constant. `afterDoOperation` is just as indiscriminate. As soon as `getOperationResult().isSuccess()` is true, it suppresses the platform message, invokes "refresh" on the parent, shows a success notification, returns data to the parent and closes the form. The header comment says this outright: "Checks every operation… and closes the form after a successful one."

That is too broad for an edit form. On kd.bos forms, toolbar buttons and many programmatic actions go through the operation pipeline, and each of them passes through both hooks. Take a form opened with `chanrgrange` "1" for a file whose handler has since changed. Today a refresh on that form is cancelled with the permission error, although a refresh touches nothing on the applicant file.

The after hook does more damage. A refresh that succeeds today closes the form. The parent is refreshed and gets a success toast, so the user is told the exam result was saved or edited when nothing was written. The hooks were clearly written for the save that records the exam result, and the wider scope is a mistake rather than a design choice.

The fix is to decide at the top of both hooks whether the operation is the save. If it is not, the hook returns right after the `super` call, and the platform's own handling is all that happens. In `beforeDoOperation` the key comes from the event source. The platform passes a `FormOperate` there, and I read `getOperateKey()` from it. I guard the cast with `instanceof` so an unexpected source is treated as "not the save" instead of throwing a ClassCastException inside the operation pipeline. In `afterDoOperation`, `AfterDoOperationEventArgs` exposes `getOperateKey()` directly.

Both hooks compare the key through one private helper against one constant, so the before and after checks cannot drift apart. The comparison uses `HRStringUtils.equals`, which the file already uses and which tolerates a null key.

I considered filtering by other signals, such as the open status or whether `appFileId` is present, because those are the values the code already reads. Neither identifies the operation. A form opened in ADDNEW with a file id still sees refreshes, so only the operation key separates a save from everything else. I also considered matching a list of "harmless" operations to exclude. That fails open for any operation added later, whereas matching the save fails closed. The key is "save", the standard key for the save operation on data edit forms. If this form binds the result entry to a different key, the constant is the one place to change.

Moving the `openStatus` assignment behind the key check keeps it meaningful. It is now written only when a save is attempted, and only the save branch of `afterDoOperation` reads it. Its Javadoc currently says it holds 0 "until an operation is attempted", so that wording has to change to "until a save is attempted". The class header comment becomes false as well and has to describe the narrower scope. The comment about failures in `afterDoOperation` needs the same care: other operations now skip the whole block whether they succeed or fail. The import of `kd.bos.form.operate.FormOperate` comes from the platform package the file already depends on.

Here is what changes, case by case. A save on a form opened in ADDNEW for a valid file with permission intact behaves as today: the checks pass, the save succeeds, and the parent is refreshed, notified and the form closed. A save on an invalid file is still cancelled with the file status tip. A save with lost permission is still cancelled with the permission error, and the early `return` still keeps the status tip from stacking on top. A successful refresh today closes the form and shows a success message on the parent; afterwards the form stays open, no toast appears, and the platform shows whatever it normally shows. A refresh on a file with lost permission today is cancelled with the permission error; afterwards it runs.

Edge cases are few. A null operate key from `getOperateKey()` compares false and is treated as "not the save", which is the safe direction. A save that fails still falls through without closing the form, because the `isSuccess()` check is untouched. Subclasses that call `super` keep the same behaviour for saves. No caller reads `openStatus` from outside, since it is private.

A test should fire a non-save key through `beforeDoOperation` with `chanrgrange` "1" and a file that fails the permission check, and assert the event is not cancelled. It should fire a successful non-save result through `afterDoOperation` and assert that the view is not closed and the parent receives no notification. Finally, it should repeat both with the "save" key and assert the current cancel and close behaviour still holds.

@@ -1,9 +1,11 @@
 /*
- * Checks every operation on an exam edit form opened for an applicant file, and closes the form
- * after a successful one. beforeDoOperation first stores the open status in openStatus. It cancels
+ * Checks the save operation on an exam edit form opened for an applicant file, and closes the form
+ * after a successful save. Every other operation on the form passes through both hooks untouched.
+ * For a save, beforeDoOperation first stores the open status in openStatus. It cancels the save
  * when the "chanrgrange" parameter is "1" and the handler permission check fails, or when the
- * file's status equals the invalid constant. afterDoOperation uses openStatus to choose between
- * the save and edit messages shown on the parent, refreshes the parent and closes this form.
+ * file's status equals the invalid constant. After a successful save, afterDoOperation uses
+ * openStatus to choose between the save and edit messages shown on the parent, refreshes the
+ * parent and closes this form.
  */
 package kd.tsc.tsirm.formplugin.web.exam;
 
@@ -15,6 +17,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tsc.tsirm.business.domain.appfile.AppFileHelper;
@@ -28,14 +31,26 @@
 public class ExamOpBaseEdit extends HRDataBaseEdit {
 
     /**
-     * Written in beforeDoOperation so that afterDoOperation can tell a new record from an edit;
-     * holds 0 until an operation is attempted.
+     * Key of the operation that records the exam result. Only this operation is checked against
+     * the applicant file and closes the form when it succeeds.
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
+     * Written in beforeDoOperation when a save is attempted so that afterDoOperation can tell a new
+     * record from an edit; holds 0 until a save is attempted.
      */
     private int openStatus = 0;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Only the save is guarded; other form operations such as refresh must not be cancelled by
+        // the applicant file checks.
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate) || !isSaveOperation(((FormOperate) source).getOperateKey())) {
+            return;
+        }
         //获取打开状态
         openStatus = this.getView().getFormShowParameter().getStatus().getValue();
         //人员档案id
@@ -74,9 +89,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+        // Operations other than the save keep the platform's default handling: the form stays open
+        // and the parent is neither refreshed nor notified.
+        if (!isSaveOperation(afterDoOperationEventArgs.getOperateKey())) {
+            return;
+        }
         IFormView parentView = getView().getParentView();
-        // On failure nothing here runs, so the form stays open and the platform shows its default
-        // result message.
+        // On a failed save nothing here runs, so the form stays open and the platform shows its
+        // default result message.
         if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
             getView().getParentView().invokeOperation("refresh");
@@ -94,4 +114,11 @@
             getView().close();
         }
     }
+
+    /**
+     * Tells whether the given operation key is the save that this form checks and closes on.
+     */
+    private boolean isSaveOperation(String operateKey) {
+        return HRStringUtils.equals(OP_SAVE, operateKey);
+    }
 }
